The previous-files sheet lets a patient attach only one earlier upload per visit. Tapping a second tile drops the first, and a chosen tile cannot be unselected. A failed download also closes the sheet with nothing attached, and Done can be tapped again while a download runs.

Let the patient select and deselect any number of files and attach them all with one Done, in the order tapped. Show progress, and ignore further taps on tiles or Done meanwhile. If a download fails, say so once and keep the sheet open with only the failed files selected.

The limit to one file comes from the state the screen keeps. `selectedFile` is a single nullable `Attachments`, both `onClick` and `onLongClick` assign the tapped file to it, and a tile counts as checked when `selectedFile == file`. Nothing ever sets it back to null. A patient with three relevant reports therefore has to open the sheet three times, and one who taps the wrong tile can only move the selection, not clear it.

Take two files, A and B. Today, tapping A and then B leaves `selectedFile` equal to B, so A loses its border and Done fetches only B. With a list, the same taps give `[A, B]`, both tiles are checked, and Done attaches A and then B. Tapping A twice leaves A selected today, whereas with the list the second tap empties the selection and Done goes back to showing the `please_select_some_files` toast.

I replace the nullable value with a `mutableStateListOf<Attachments>()`, the type the screen already uses for `attachmentList`. A set would express membership more directly, but the order matters here, because the attachments should arrive in the booking in the order the patient chose them. The toggle first tries `remove` and adds the file only if nothing was removed, so the same file can never be in the list twice. Tap and long press keep doing the same thing, so there is no separate selection mode for the patient to discover.

I also considered keeping tap as a single choice and letting long press extend the selection, as gallery apps often do. That would keep the present tap behaviour, but it hides the feature behind a gesture that nothing on the sheet explains. It would also leave a tap unable to deselect. One rule for both gestures is easier to understand.

Done needs more thought than the tiles. Today it launches a coroutine, wraps the copy in `runCatching`, shows `download_failed` on failure, and then pops to `BookConsultationSecondScreen` regardless. With one file that is already awkward, because the patient lands on the booking step without the file and has to start over. With several files it would be worse, since the toast does not say which ones are missing.

So a file leaves the selection once it has been handed to `addAttachment`, and a failed file stays in it. If A arrives and B throws an `IOException`, A is attached, `selectedFiles` becomes `[B]`, one toast appears and the sheet stays open. A second Done fetches only B, so A is not attached twice. If both arrive, `allArrived` stays true and the sheet pops as it does now. The alternative is to attach nothing unless every file succeeds, but that throws away good downloads because of one bad URL.

An attachment whose `image` is null is a special case. At present `selectedFile?.image?.let` skips the work and navigation still happens. I keep that outcome: such a file counts as neither attached nor failed, it leaves the selection, and it does not hold the sheet open. Treating it as a failure would trap the patient on the sheet, because trying again can never produce a URL.

The downloads run one after another rather than in parallel. That keeps the tap order without any extra bookkeeping, and it makes the progress count easy to follow. I do not know how `getDownloadedFile` chooses its local name. It probably derives it from the URL, but it still has to be checked that two different URLs cannot get the same path, since several local files from one Done now have to exist side by side until the booking uploads them. It is also worth checking that `addAttachment` sets no limit on the number of files; its name suggests that repeated calls are fine.

Several downloads take longer than one, so repeated taps on Done matter more. Nothing stops them today: each tap on Done launches another coroutine, which fetches and adds the same file again. I keep the size of the running batch in `downloadTotal`, where 0 means that nothing is running, and I set it before the coroutine is launched. The click handler reads `downloadTotal` directly rather than the `isDownloading` value from the last composition, because a second tap can come before recomposition and would still see the old value.

While a batch runs, the tiles are disabled through the `enabled` parameter of `combinedClickable`, and the button takes its inactive colour because `checkStatus` also requires that no download is running. The loop works on a copy made with `toList()`, since it removes files from `selectedFiles` as they arrive, and iterating over a list while shrinking it would fail.

For progress I use Material's `LinearProgressIndicator`, placed just above the button and filled to `downloadsTried` divided by `downloadTotal`. After the first of two files it stands at 0.5. It advances for failed files as well, so it always reaches the end of the batch. With a single file it shows only an empty track until that file is finished, which still tells the patient that work is going on. The division is safe because the bar exists only while the total is above zero. `RoundedButtonWithProgress` probably has a progress display of its own, but I would have to check its parameters first, and a spinner would not show how many files are left.

Cancellation has to be handled as well. `runCatching` also catches the `CancellationException` that `withContext` throws when the patient leaves the sheet and the scope is cancelled. The present code then shows the failure toast and goes on to pop the back stack. The new helper, `downloadPreviousFile`, rethrows cancellation and returns null only for real exceptions, so dismissing the sheet ends the batch silently. Files that were already handed over stay attached, which is acceptable because the patient had pressed Done for them.

A fresh `Success` replaces `attachmentList`, and a selected file may be missing from the new list. With a selection that can hold many files this matters more than before: such a file has no tile, so it could not be deselected, yet Done would still fetch it. I therefore reduce `selectedFiles` to what the new list contains. This relies on the equality of `Attachments`, which the tile comparison already uses.

Tests should pin down the toggle and the batch outcome. Two tapped tiles should both be selected, and a second tap should clear one. Two successful downloads should call `addAttachment` twice in tap order and then navigate. One failure out of two should attach one file, leave the other selected, show one toast and not navigate, and a retry should fetch only the remaining file. A second Done during a running batch should start nothing, and a lone file with a null `image` should still close the sheet without attaching anything.

@@ -1,13 +1,15 @@
 /*
- * Shows a sheet where the patient picks one previously uploaded file to attach to a consultation
- * booking. On entry it asks HomeViewModel for the attachments of the booking's member, which
- * SharedViewModel must already hold. It then watches the resulting UI state to switch between a
- * loader and a three-column grid. Tapping or long-pressing a tile stores it as the single
- * selection. Done downloads that file into local storage, adds it to SharedViewModel and pops back
- * to BookConsultationSecondScreen.
+ * Shows a sheet where the patient picks one or more previously uploaded files to attach to a
+ * consultation booking. On entry it asks HomeViewModel for the attachments of the booking's member,
+ * which SharedViewModel must already hold. It then watches the resulting UI state to switch between
+ * a loader and a three-column grid. Tapping or long-pressing a tile adds it to the selection or
+ * takes it out again. Done downloads the selected files one after another into local storage and
+ * adds each to SharedViewModel. If none of them failed it pops back to
+ * BookConsultationSecondScreen; otherwise the sheet stays open with the failed files selected.
  */
 package com.bralerix.patientapp.bookConsultation
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -66,10 +69,33 @@
 import com.bralerix.patientapp.utils.showToast
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 import com.bralerix.patientapp.viewmodel.SharedViewModel
+import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Copies the file behind [url] into the app's files and returns the local copy, or null when the
+ * download fails for any reason, including a malformed URL.
+ */
+private suspend fun downloadPreviousFile(context: Context, url: String): File?
+{
+    val file = getDownloadedFile(context, url)
+    return try {
+        // The copy runs on the IO dispatcher. Both streams are closed by use even when it throws.
+        withContext(Dispatchers.IO) {
+            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        }
+        file
+    } catch (e: CancellationException) {
+        // The sheet was left during the download: that is no failure, and the caller must stop too.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * The opt-in covers combinedClickable, which the grid tiles use for tap and long press.
@@ -84,11 +110,18 @@
     // A local copy of the fetched list that is replaced wholesale on each Success; it uses
     // remember, not rememberSaveable, so it is rebuilt when the screen re-enters composition.
     val attachmentList = remember { mutableStateListOf<Attachments>() }
-    // Holds at most one attachment; each tile compares itself to it with ==, and once set it is
-    // only replaced by another tile, never cleared.
-    var selectedFile by remember {
-        mutableStateOf<Attachments?>(null)
-    }
+    // The files picked so far, in the order they were tapped; Done attaches them in that order. A
+    // tile is selected while its file is in here, and a file is never in here twice.
+    val selectedFiles = remember { mutableStateListOf<Attachments>() }
+    // The number of files the running download covers, which is 0 while none is running, and the
+    // number of those that have been tried, whether they arrived or not.
+    var downloadTotal by remember {
+        mutableStateOf(0)
+    }
+    var downloadsTried by remember {
+        mutableStateOf(0)
+    }
+    val isDownloading = downloadTotal > 0
     val navController = LocalNavController.current
     // Starts false, so the empty grid may show for the first frame until the state effect runs and
     // Idle or Loading turns the loader on.
@@ -128,6 +161,8 @@
                 // appending duplicates.
                 attachmentList.clear()
                 attachmentList.addAll(state.data)
+                // A file that the new list lacks has no tile, so it could not be deselected.
+                selectedFiles.retainAll(attachmentList)
             }
         }
     }
@@ -180,10 +215,10 @@
                     horizontalArrangement = Arrangement.spacedBy(minorPadding()),
                 )
                 {
-                    // logic to select one item at a time (single selection)
+                    // Any number of tiles can be selected at the same time.
 
                     items(attachmentList) { file ->
-                        val checkedState = selectedFile == file
+                        val checkedState = file in selectedFiles
 
                         // Each tile is a fifth of the screen in both directions. The border is 0dp
                         // unless the tile is selected, and it uses a 20dp corner while the fill
@@ -208,15 +243,19 @@
                             color = darkPurple
                         )
 
-                        // Tap and long press do the same thing; choosing another tile moves the
-                        // selection because selectedFile holds one value.
+                        // A selected file is taken out; any other is added at the end.
+                        val toggleSelection: () -> Unit = {
+                            if (!selectedFiles.remove(file)) {
+                                selectedFiles.add(file)
+                            }
+                        }
+
+                        // Tap and long press do the same thing. Tiles ignore both while files are
+                        // being downloaded, so the selection stays what Done was pressed for.
                         val newCommonModifier = commonModifier.combinedClickable(
-                            onLongClick = {
-                                selectedFile = file
-                            },
-                            onClick = {
-                                selectedFile = file
-                            },
+                            enabled = !isDownloading,
+                            onLongClick = toggleSelection,
+                            onClick = toggleSelection,
                             indication = rippleEffect,
                             interactionSource = interactionSource
                         )
@@ -234,9 +273,22 @@
 
                 }
 
-                // Recomputed on each recomposition; it sets both the button colour and what a
-                // click does.
-                val checkStatus: Boolean = selectedFile != null
+                // Shown only while files are being downloaded; it advances by one step per file,
+                // whether that file arrived or failed.
+                if (isDownloading) {
+                    LinearProgressIndicator(
+                        progress = downloadsTried.toFloat() / downloadTotal,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = commonPadding(), vertical = minorPadding()),
+                        color = lightPurple,
+                        backgroundColor = AliceBlue
+                    )
+                }
+
+                // Recomputed on each recomposition; it sets the button colour and, unless a
+                // download is running, what a click does.
+                val checkStatus: Boolean = selectedFiles.isNotEmpty() && !isDownloading
 
                 RoundedButtonWithProgress(
                     modifier = Modifier
@@ -246,24 +298,42 @@
                     backgroundColor = if (checkStatus) lightPurple else cadetBlue,
                     padding = Modifier.padding(minorPadding()),
                     onClick = {
-                        if (checkStatus) {
-                            // The selected file is on the server: it is fetched into the app's
-                            // files, so the booking uploads it like a picked one. If its URL is
-                            // null, nothing is added but navigation still happens, on the main
-                            // thread as navigation requires.
+                        if (downloadTotal > 0) {
+                            // A download is already running, so this tap is ignored. The count is
+                            // read directly because isDownloading keeps its old value until the
+                            // next recomposition.
+                        } else if (checkStatus) {
+                            // The selected files are on the server: they are fetched into the app's
+                            // files, so the booking uploads them like picked ones. The loop runs
+                            // over a copy because the selection shrinks as files arrive.
+                            val filesToDownload = selectedFiles.toList()
+                            downloadsTried = 0
+                            downloadTotal = filesToDownload.size
+                            // Navigation requires the main thread.
                             scope.launch(Dispatchers.Main) {
-                                selectedFile?.image?.let { url ->
-                                    val file = getDownloadedFile(context, url)
-                                    // The copy runs on the IO dispatcher. Both streams are closed
-                                    // by use even when the copy throws, and runCatching turns any
-                                    // failure, including a malformed URL, into a toast. In that
-                                    // case no attachment is added, but the pop below still runs.
-                                    runCatching { withContext(Dispatchers.IO) { URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } } }
-                                        .onSuccess { sharedViewModel.addAttachment(file) }
-                                        .onFailure { showToast(context, context.getString(R.string.download_failed)) }
+                                var allArrived = true
+                                filesToDownload.forEach { attachment ->
+                                    val url = attachment.image
+                                    val file = url?.let { downloadPreviousFile(context, it) }
+                                    if (file != null) {
+                                        sharedViewModel.addAttachment(file)
+                                    }
+                                    // Without a URL there is nothing to fetch, which is no failure.
+                                    // Only a failed file stays selected, for another try.
+                                    if (url == null || file != null) {
+                                        selectedFiles.remove(attachment)
+                                    } else {
+                                        allArrived = false
+                                    }
+                                    downloadsTried++
                                 }
-                                // Back to the step 2 below the sheets, which keeps what was typed.
-                                navController.popBackStack<BookConsultationSecondScreen>(inclusive = false)
+                                downloadTotal = 0
+                                if (allArrived) {
+                                    // Back to the step 2 below the sheets, which keeps what was typed.
+                                    navController.popBackStack<BookConsultationSecondScreen>(inclusive = false)
+                                } else {
+                                    showToast(context, context.getString(R.string.download_failed))
+                                }
                             }
                         } else {
                             // Without a selection the button only shows this toast and the sheet
